Several HTTP tests pass without checking what their names promise. The test that keeps auth headers to the engine's own hosts reads whatever request was recorded next, even a sign-in, and never sends to one of those hosts. The spent-backoff test would pass if nothing were retried. The test for a POST without content never looks at the body, and the cancel test may act on a sign-in instead of its own request. Each of these tests should fail when the behaviour it is named after breaks, and every existing check should stay in force.

The common cause is how these tests pick the request they inspect. `nextRequest()` returns whatever the server recorded next, and the dispatcher serves two kinds of traffic: sign-in requests for `/oauth2/token`, and everything else. A test that calls `nextRequest()` once and looks at a single property of the result does not know which kind it has. The other weakness is that some tests stop at the answer or at one attribute, although the behaviour in their name shows only in the requests.

The auth header test is the clearest case. It asserts that `nextRequest().getHeader("Authorization")` is null and never checks which request that was. Suppose a sign-in is recorded ahead of the request for `/a`. The assertion then reads the sign-in, which probably carries no `Authorization` header, and passes even if the request for `/a` behind it carries `Bearer at-1`. The leak that the test exists to catch would go unnoticed.

The same test has a second gap. It sends only to a host outside the engine's own, so nothing in it shows that a token was available at that moment. If sign-in happens only when a request to an own host needs it, the header is missing simply because there is no token yet. I therefore send a request to the engine's own host first, with callback data 6, and assert that it carries `Bearer at-1`. Only then does the existing request with callback data 7 go out. When its header is checked, a token has already been used, so a null header means that it was withheld.

To pick the right request I want one helper, `nextMapRequest`, that skips sign-ins and then asserts the whole request line. Skipping alone is not enough, because a stray request to another path would still be accepted. Comparing the line with the method, the absolute URL and `HTTP/1.1` pins all three at once. The dispatcher and the helper have to agree on what a sign-in is, so I move the `/oauth2/token` condition into `isTokenRequest` and use it in both. The dispatcher's decision stays the same.

I considered filtering sign-ins inside `nextRequest()` itself, which would leave the call sites alone. That would take away the means of asserting that a sign-in happens, or when it happens relative to other requests. A separate helper lets each test say whether sign-ins matter to it. Another option is to drain one sign-in explicitly in each test, but that ties tests about other hosts to the moment when the engine chooses to sign in. Skipping works whether there is a sign-in or not.

The cancel test uses `nextRequest()` as a synchronisation point. Its comment says that the wait makes the cancel hit a request already in flight. If the recorded request is a sign-in, the wait ends early and `Http.cancelRequest(request)` may run before `/slow` has left the client. The expected answer would probably still be a cancel, so the test would pass while exercising a different path. Waiting for `GET` on the `/slow` URL makes the comment true in both situations.

The spent-backoff test checks only that index 1 of the answer is 503. Take an `Http` that ignores the retry type, sends `/busy` once and hands the 503 straight to the engine. The present assertion receives 503 and passes, although no backoff took place. The evidence for the backoff is in the recorded requests, so the test has to read those as well.

The number of requests to demand needs some care. OkHttp by itself repeats a request once when a 503 carries `Retry-After: 0`, so two recorded requests could come from the client library with no backoff behind them. I ask for three. With a single request, the second pass of the loop finds nothing, and `nextRequest()` fails after its ten-second wait with "no request reached the server". With the library's own repeat alone, the third pass fails in the same way. I do not assert an exact total, because that would freeze the length of the backoff, which is a tuning choice and not what this test is about.

While I am reading that answer, I also compare index 0 with 13, the callback data passed to `sendRequest`. The answer is polled from a shared queue, so this ties the 503 to this request. I keep index-based checks and leave the rest of the answer alone, because I have no grounds here for fixing what the engine receives as the body of a failed response.

The POST test says that the request is sent with an empty body, yet it compares only the method. A request for `/ping` that carried stray bytes, for example `null` written out as text, passes today because its method is still `POST`. After the change the helper asserts the full `POST` request line, which includes the method check, and the body is then read and compared with the empty string. The text `null` would fail that comparison. I do not assert a `Content-Length` header, since an empty body can be framed in more than one valid way.

The helper cannot loop forever when only sign-ins arrive. Each pass goes through `nextRequest()`, which asserts that a request was received within its wait, so a missing map request ends as a normal test failure. If an unexpected request comes first, the failure shows the expected and actual request lines, which says more than a mismatch on one header.

Everything here stays within the test class and uses calls that it already makes, so no import is needed. What remains to be confirmed by running it is that the backoff makes at least three requests and that a `GET` to the engine's own host is signed. Both are very likely given what the tests claim, and a failure in either would be worth knowing about.

@@ -50,7 +50,7 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.requestLine.contains("/oauth2/token")) {
+                if (isTokenRequest(request)) {
                     MockResponse().setBody("""{"access_token":"at-1","token_type":"Bearer","expires_in":3600,"refresh_token":"rt-1"}""")
                 } else {
                     // A request beyond the queued ones finds the deque empty, and removeFirst
@@ -89,6 +89,24 @@
         return request!!
     }
 
+    private fun isTokenRequest(request: RecordedRequest) =
+        request.requestLine.contains("/oauth2/token")
+
+    /**
+     * Skips token requests and returns the first other one, after checking that it is the request
+     * the test expects. When the engine signs in is not the concern of most tests, and a token
+     * request must not be mistaken for the request under test.
+     */
+    private fun nextMapRequest(method: String, url: String): RecordedRequest {
+        var request = nextRequest()
+        while (isTokenRequest(request)) {
+            request = nextRequest()
+        }
+        // The URL is absolute because requests arrive in proxy form.
+        assertEquals("$method $url HTTP/1.1", request.requestLine)
+        return request
+    }
+
     @Test
     fun engineRequestIsRetriedWithBackoffAndCarriesTheAuthHeader() {
         mapResponses.add(MockResponse().setResponseCode(503))
@@ -121,6 +139,17 @@
 
     @Test
     fun authHeadersGoOnlyToTheEnginesOwnHosts() {
+        mapResponses.add(MockResponse().setBody("own"))
+
+        // The engine's own host is asked first, so a token is known to be in use by the time the
+        // other host is asked. Without that, the header could be missing for want of a token.
+        val ownRequest = Http.createRequest(Http.createConnection("http://maps.api.brilabex.com"))
+        Http.sendRequest(ownRequest, "/a", Method.Get.value, 1L, 2L, 6L)
+
+        assertArrayEquals(arrayOf<Any>(6L, 200, "own"), nextAnswer())
+        val ownSent = nextMapRequest("GET", "http://maps.api.brilabex.com/a")
+        assertEquals("Bearer at-1", ownSent.getHeader("Authorization"))
+
         mapResponses.add(MockResponse().setBody("ok"))
 
         val request = Http.createRequest(Http.createConnection("http://tiles.example.org"))
@@ -128,7 +157,8 @@
 
         assertArrayEquals(arrayOf<Any>(7L, 200, "ok"), nextAnswer())
         // A host outside the engine's own gets no Authorization header.
-        assertEquals(null, nextRequest().getHeader("Authorization"))
+        val sent = nextMapRequest("GET", "http://tiles.example.org/a")
+        assertEquals(null, sent.getHeader("Authorization"))
     }
 
     @Test
@@ -138,8 +168,9 @@
         val request = Http.createRequest(Http.createConnection("http://tiles.example.org"))
         Http.sendRequest(request, "/slow", Method.Get.value, 1L, 2L, 9L)
         // Waiting until the server has recorded the request makes the cancel hit a request already
-        // in flight.
-        nextRequest()
+        // in flight. A token request does not count, as the request itself would still be waiting
+        // to be sent.
+        nextMapRequest("GET", "http://tiles.example.org/slow")
         Http.cancelRequest(request)
 
         // A cancel is answered through RequestError, with the Cancel code and the full URI.
@@ -170,8 +201,16 @@
         Http.setConnectionRetryType(connection, RetryType.ExponentialBackoff.value)
         Http.sendRequest(Http.createRequest(connection), "/busy", Method.Get.value, 1L, 2L, 13L)
 
-        // Index 1 of an answer is the response code.
-        assertEquals(503, nextAnswer()[1])
+        // Index 0 of an answer is the callback data, index 1 the response code.
+        val answer = nextAnswer()
+        assertEquals(13L, answer[0])
+        assertEquals(503, answer[1])
+        // The 503 alone would also be the answer if nothing had been retried. OkHttp by itself
+        // repeats a request once when a 503 carries "Retry-After: 0", so only a third request
+        // shows that the backoff was at work.
+        repeat(3) {
+            nextMapRequest("GET", "http://tiles.example.org/busy")
+        }
     }
 
     @Test
@@ -182,7 +221,8 @@
         Http.sendRequest(request, "/ping", Method.Post.value, 1L, 2L, 15L)
 
         assertArrayEquals(arrayOf<Any>(15L, 200, "ok"), nextAnswer())
-        // Sent as POST even though setContent was never called.
-        assertEquals("POST", nextRequest().method)
+        // Sent as POST even though setContent was never called, and with nothing in the body.
+        val sent = nextMapRequest("POST", "http://tiles.example.org/ping")
+        assertEquals("", sent.body.readUtf8())
     }
 }
